The defeat path is only checked for lives and its dialog. Nothing asserts that losing a level leaves the saved progress untouched. A regression that awarded stars, stored a score or opened the next level after a failure would go unnoticed. Add a case that pins this down.

The win case checks the full outcome of a victory: three stars for level 1, a stored score, level 2 opened and lives still at 5. The defeat case only checks that a loss takes the lives from 5 to 4, that the GoToMapDialog appears, and that Try Again and Go to Map lead where they should. It never looks at the level manager. The outcome handler presumably shares code between the two results. A slip that runs the saving branch on FAILURE as well would therefore pass every test here.

I want a separate test rather than more assertions inside the existing defeat test. That test goes on to replay the level and lose again, and its purpose is the flow through the two popups. Saved-progress checks belong right after the first loss, where the state is simplest. So the new test repeats the same setup: last level played set to 2, levels 2 and 3 opened, a restart, then level 3 started from the map. It calls loseLevelThree and then inspects the level manager. It uses only calls the file already makes: getStarsForLevel, hasScore and isLevelOpen. It also needs the assertFalse static import from JUnit's Assert, which the file already uses for the other assertions.

Timing is the subtle part. The result is decided on the board, but the handling happens some frames later. The existing test already waits for the lives count to reach 4 for that reason. I reuse that wait as the sign that the defeat has been fully processed, and only assert after it. Otherwise a buggy save that happens a few frames late could slip past.

As for expected values, level 3 has never been won in this fresh user's save, so getStarsForLevel(3) should read 0. That is probably the value for an unplayed level, as the win test's 3 is the value after a win. hasScore(3) should be false. Today, losing from this state leaves level 4 shut, so isLevelOpen(4) must stay false. Under correct handling the new test passes with stars 0, no score and level 4 closed. If a failure were treated like a win, it would instead see stars above 0 or level 4 open and fail.

@@ -9,6 +9,7 @@
 package lv.pirates.game.battle.boosters.achievements;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -122,6 +123,25 @@
         assertTrue(TestGame.screen() instanceof LevelsMapScreen);
     }
 
+    @Test
+    public void defeatSavesNoStarsNoScoreAndOpensNoNewLevel() {
+        PiratesGame saved = PiratesGame.instance;
+        saved.getLevelManager().setLastLevelPlayed(2);
+        saved.getLevelManager().openLevel(2);
+        saved.getLevelManager().openLevel(3);
+        TestGame.restart();
+        game = TestGame.start();
+        startLevelFromMap(3);
+
+        loseLevelThree();
+        // The life is spent some frames after the result, so once the count reads 4 the end of
+        // the level has been handled, and a loss must have saved nothing for it.
+        TestGame.waitFor(() -> game.getLives().getLivesCount() == 4, 10);
+        assertEquals(0, game.getLevelManager().getStarsForLevel(3));
+        assertFalse(game.getLevelManager().hasScore(3));
+        assertFalse(game.getLevelManager().isLevelOpen(4));
+    }
+
     /** Level 3: the player's only ship, a 2, sails up the right channel, where the bot's 3 meets it. */
     private void loseLevelThree() {
         Board board = TestGame.find(Board.class);
